When pending key infos are grouped by key, the local holding what gets stored starts as the single key info and may then be overwritten with a list. One name stands for two things, which makes the grouping rule hard to check. Make the three cases plain, with identical grouping results.

In the grouping loop, `value` is a `var` that begins as `keyInfo` before the key is even computed. If `existing` is not null, the nested `if` first uses `value` as the item to append, then reassigns it to the container that received the item. So in `existing.addElement(value)` it means the new entry, and one line later it means the whole list. The order of those two statements matters, and nothing in the name says so. The case of a first entry is not written anywhere; it is only what remains when the outer `if` is skipped.

There are really three cases, and all of them depend on `existing` alone: nothing stored yet, a list already stored, or one bare entry stored. I make `value` a `val` computed by a single `when (existing)`, with `keyInfo` named directly wherever the new entry is meant. The declaration moves down to where the decision is made, just under the comment that already describes the rule. Extracting a helper function is the other option, but the logic has one use here and would only move away from that comment.

Take three entries K1, K2 and K3 with equal keys. For K1, `existing` is null and `value` is K1 itself, both now and afterwards. For K2, `existing` is K1, so both forms build a `MutableObjectList(2)` and add K1, then K2. For K3, `existing` is that list, so K3 is appended and `value` is the same list object, giving K1, K2, K3 in order. An entry whose key occurs once stays bare in both forms.

The null case has to cover `existing` being null for any reason, not just `absent`, because the present check tests `existing`; branching on `existing` keeps that. The list must also be extended in place rather than copied. A test should pin down one, two and three entries under one key, checking bare storage for the first and list order for the others.

@@ -83,7 +83,6 @@
                 val count = keyInfos.size
                 for (index in 0 until count) {
                     val keyInfo = keyInfos[index] as KeyInfo
-                    var value: Any = keyInfo
                     // Entries whose object key is set are keyed by the pair, so equal keys with
                     // different object keys stay apart.
                     val key: Any = if (keyInfo.objectKey != null) JoinedKey(keyInfo.key, keyInfo.objectKey) else keyInfo.key
@@ -93,15 +92,17 @@
                     val existing = if (absent) null else map.values[slot]
                     // The first entry for a key is stored bare; a second turns it into a
                     // MutableObjectList holding both, and later ones are appended to it.
-                    if (existing != null) {
-                        if (existing is MutableObjectList) {
-                            existing.addElement(value)
-                            value = existing
-                        } else {
+                    val value: Any = when (existing) {
+                        null -> keyInfo
+                        is MutableObjectList -> {
+                            existing.addElement(keyInfo)
+                            existing
+                        }
+                        else -> {
                             val list = MutableObjectList(2)
                             list.addElement(existing)
-                            list.addElement(value)
-                            value = list
+                            list.addElement(keyInfo)
+                            list
                         }
                     }
                     if (absent) {
